The order detail screen for parcels awaiting receipt receives the whole tracking list but shows only its first entry. Anything earlier means leaving for the logistics page, and the "确认收货" dialog asks whether the goods arrived without saying where the parcel is.

Pressing and holding the logistics card or its button should show the first few tracking entries in a dialog, with the total when there are more and a way on to the full page. The receipt question should also quote the entry on the card. Taps, and everything while no tracking is known, should behave as today.

The screen already has the data this needs. In searchExp the bean arrives with a list, and the code takes get(0).getContent() and get(0).getTime() for the two text views. Nothing keeps the bean after that, so every other entry is dropped when the callback returns. The gap is not a missing request; it is that the answer is used once and forgotten.

The second half of the need is the receipt dialog. It is built with the title "确认收货" and the fixed message "您是否收到物品?". A buyer with several parcels on the way has to remember what the card said, because the dialog probably covers part of it. The tracking line is the most useful fact for answering that question, and by then the screen has usually received it.

So the root of the change is one new field, mSearchExpRes, holding the last result that contained entries. I assign it inside the existing condition in searchExp, next to the two setText calls. That placement matters: a null or empty list leaves the field alone exactly as it leaves the card alone, so the dialogs and the card can never disagree about which result they describe.

I considered storing only a ready-made string instead of the bean. That would serve the receipt question, but the preview needs several entries and a total, so I would end up with two or three derived fields to keep in step. Keeping the bean and formatting on demand is simpler, and the formatting runs only when somebody opens a dialog.

For showing the entries I also considered expanding the card by writing several lines into itemLogisticsStr. That depends on how the layout limits that view, and on restoring those limits when it collapses again. TipDialog is already used on this screen with a title, a message and two buttons, which is precisely the shape I want: entries in the message, "关闭" to dismiss and "查看全部" to go on to the full page.

The gesture has to be one that is free. A tap on cd_wl or item_tv_ckwl opens logistics details, and I do not want to take that away or put a dialog in front of it. A press and hold has no meaning of its own here, so it can carry the preview. It is less discoverable than a tap, but it is only a shortcut: the full list stays one tap away for anyone who never finds it.

I attach the listener in initView rather than through a binding annotation. The generated view binding calls onViewClicked with the tapped view, and leaving that method's signature and its annotation alone means the binding keeps working as it stands. Both the card and the button get the same listener, since each reacts to taps in its own right and a hold on the button would probably not reach the card behind it.

The return value of the long-click listener deserves care. When there is no tracking, showTrackingPreview returns false, which tells the platform that the hold was not consumed, so releasing the finger still counts as a click. That is what a hold does today on a view with no long-click listener. When the dialog is shown it returns true, so the release does not also open the logistics page underneath.

Take a result with five entries, the first with time "2024-05-02 09:10" and content "派送中". Under the present lines the card shows those two values and the other four are unreachable from here; holding the card and letting go opens the logistics page. Under the new lines the card shows the same two values, and holding it opens a dialog titled "物流动态" with three entries, each as time then content on the next line, followed by "共5条物流信息".

With that same result, the receipt dialog today says only "您是否收到物品?". Afterwards it says that question, a blank line, "物流信息：", and then "2024-05-02 09:10" and "派送中" on their own lines. With an empty list, the field stays null, the receipt message is the bare question as before, and a hold falls through to the ordinary click.

The limit of three is a judgement about dialog height, so it is a named constant. The boundary is simple: Math.min picks the smaller of the list size and the limit, and the total is added only when the list is strictly longer. A list of exactly three therefore shows all three with no total, because a count would add nothing there. A list of one shows its single entry, which still gives a quick route to the full page.

Opening the logistics page now happens from two places, the tap and the "查看全部" button, so I move the check on mUserOrderRes and the router call into openLogisticsDetails. The arguments are the same order ID and tracking number in the same order. The tap branch becomes one call, and a tap before the order has arrived is still ignored.

One assumption needs checking: the order of the list. The card treats entry zero as the one worth showing, so it is probably the newest, but nothing in this code sorts it. I avoid the word for "latest" in the new texts and use the neutral "物流信息" and "物流动态", so the wording stays true even if a carrier reports in another order. It also remains to be checked that TipDialog lays out a message of several lines well.

Tests should pin down the message building with lists of one, three and four entries, since those cover the no-total case, the exact limit and the first size that shows a total. They should also cover an empty result arriving after a full one, where the earlier entries must survive, and a hold before any result, which must show no dialog and report itself as unhandled. Finally, the receipt question should be asserted both with and without tracking.

@@ -6,7 +6,9 @@
  * tracking data; the searchExp callback replaces the default logistics line. Click handlers read
  * mUserOrderRes, so the logistics, delay and confirm actions do nothing until the order has
  * loaded. A successful receipt confirmation posts an event-bus event and closes the screen, and a
- * TYPE_A_REFUND_AFTER event also closes it.
+ * TYPE_A_REFUND_AFTER event also closes it. The last tracking result that had entries is kept in
+ * mSearchExpRes; a long press on the logistics card previews its first entries in a dialog, and
+ * the receipt confirmation quotes the entry shown on the card.
  */
 package com.dratabex.usercenter.business.orderdetails;
 
@@ -134,6 +136,18 @@
     private UserOrderRes  mUserOrderRes;
 
     /**
+     * How many tracking entries the preview dialog lists; a longer list is cut here and followed
+     * by its total, so the dialog stays short.
+     */
+    private static final int MAX_PREVIEW_ENTRIES = 3;
+
+    /**
+     * The last tracking result that had at least one entry, null until then. It is set together
+     * with the logistics card, so the dialogs always describe the same result as the card.
+     */
+    private SearchExpRes mSearchExpRes;
+
+    /**
      * Opts this screen in to event-bus registration, which receiveEvent depends on to see
      * TYPE_A_REFUND_AFTER.
      */
@@ -174,6 +188,16 @@
         // leaves them in place.
         itemLogisticsStr.setText("暂无物流信息");
         itemLogisticsTime.setText(DateUtils.getInstance().nowFormatShort1());
+        // The card and its button both react to taps on their own, so each needs the long press
+        // listener as well.
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTrackingPreview();
+            }
+        };
+        cd_wl.setOnLongClickListener(previewListener);
+        item_tv_ckwl.setOnLongClickListener(previewListener);
         // The extra is passed to the presenter unchecked, so a caller that omits it sends a null
         // ID.
         String orderID = getIntent().getStringExtra("orderID");
@@ -193,15 +217,13 @@
         if (view.getId() == R.id.bt_close || view.getId() == R.id.fl_close) {
             finish();
         } else if (view.getId() == R.id.item_tv_ckwl || view.getId() == R.id.cd_wl) {
-            if (mUserOrderRes!=null) {
-                RouterPath.UserCenterModule.startMyLogisticsDetailsActivity(mUserOrderRes.getOrderID(),mUserOrderRes.getTrackingNumber());
-            }
+            openLogisticsDetails();
         } else if (view.getId() == R.id.item_tv_qrsh) {
             // Receipt is confirmed only from the yes button; the no button has no callback, so
             // declining makes no request.
             TipDialog.with(OrderDshDetailsActivity.this)
                     .title("确认收货")
-                    .message("您是否收到物品?")
+                    .message(buildReceiptMessage())
                     .noText("取消")
                     .yesText("确定")
                     .onNo(null)
@@ -223,6 +245,80 @@
         }else if (view.getId() == R.id.cb_contact_the_merchant) {
             RouterPath.MessageModule.startChatActivity();
         }
+    }
+
+    /**
+     * Opens the full logistics page for the stored order; without an order it does nothing.
+     */
+    private void openLogisticsDetails() {
+        if (mUserOrderRes != null) {
+            RouterPath.UserCenterModule.startMyLogisticsDetailsActivity(mUserOrderRes.getOrderID(), mUserOrderRes.getTrackingNumber());
+        }
+    }
+
+    /**
+     * Shows the first tracking entries in a dialog whose yes button leads to the full page.
+     *
+     * @return true if the dialog was shown; false while no tracking is known, so that the long
+     * press is not consumed and releasing it still counts as a normal click
+     */
+    private boolean showTrackingPreview() {
+        if (mSearchExpRes == null) {
+            return false;
+        }
+        TipDialog.with(OrderDshDetailsActivity.this)
+                .title("物流动态")
+                .message(buildTrackingPreview())
+                .noText("关闭")
+                .yesText("查看全部")
+                .onNo(null)
+                .onYes(new SimpleCallback<Void>() {
+                    @Override
+                    public void onResult(Void data) {
+                        openLogisticsDetails();
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Lists at most MAX_PREVIEW_ENTRIES entries separated by blank lines, and adds the total only
+     * when some entries were left out. Needs a stored tracking result.
+     */
+    private String buildTrackingPreview() {
+        int total = mSearchExpRes.getList().size();
+        int shown = Math.min(total, MAX_PREVIEW_ENTRIES);
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                preview.append("\n\n");
+            }
+            preview.append(formatTrackingEntry(i));
+        }
+        if (total > shown) {
+            preview.append("\n\n共").append(total).append("条物流信息");
+        }
+        return preview.toString();
+    }
+
+    /**
+     * The question of the receipt dialog, followed by the tracking entry shown on the card when
+     * there is one.
+     */
+    private String buildReceiptMessage() {
+        String question = "您是否收到物品?";
+        if (mSearchExpRes == null) {
+            return question;
+        }
+        return question + "\n\n物流信息：\n" + formatTrackingEntry(0);
+    }
+
+    /**
+     * One entry of the stored tracking result as text: the time, then the content on its own line.
+     */
+    private String formatTrackingEntry(int index) {
+        return mSearchExpRes.getList().get(index).getTime()
+                + "\n" + mSearchExpRes.getList().get(index).getContent();
     }
 
     @Override
@@ -333,12 +429,14 @@
     }
 
     /**
-     * Only the first tracking entry is shown; a null or empty list keeps the defaults set in
-     * initView.
+     * The card shows only the first tracking entry, and the whole result is kept for the preview
+     * and receipt dialogs; a null or empty list changes neither, so the defaults set in initView
+     * stay until there is an entry to show.
      */
     @Override
     public void searchExp(SearchExpRes bean) {
         if (bean.getList() != null && bean.getList().size() > 0) {
+            mSearchExpRes = bean;
             itemLogisticsStr.setText(bean.getList().get(0).getContent());
             itemLogisticsTime.setText(bean.getList().get(0).getTime());
         }
